Several failure paths on the hotel search landing screen either crash or fail silently. A recommendation reply with no body or no data object crashes. A tap on a recommendation while the list is being reloaded can crash. An area result that arrives without the expected area wipes out the current area while the screen still shows the old name. The date dialog can be built before the screen is measured and then stays at zero height. A calendar range of less than one night is accepted. Each of these should fail safely and tell the user what happened.

This screen has a few places where bad data or bad timing leads to a crash or to wrong state without any message. I want to go through them one at a time and give each one a safe outcome and, where the user can do something about it, a short message.

I start with the recommendation request. postRecommendList reads response.body().getData().getData() twice in a single condition. The null check covers only the last link of that chain. If the server replies without a body, or the body has no data object, the call throws inside onSuccess before the empty-view branch can run. The comment says a null or empty list shows the empty view, and that intent is already there. I want the missing body and the missing data object to count as "no data" as well. I will read the chain once into locals, checking each link, and then use the same non-empty test as today. A reply with three hotels still goes through addAll and setNewData exactly as before. A reply with a null body now shows the empty view instead of crashing.

The second place is the item click on the recycler. The handler calls recommendList.get(position) without checking the position. postRecommendList starts with recommendList.clear(). After the first successful load, mAdapter.setNewData(recommendList) has probably made the adapter hold that same list object, so a reload empties what the adapter shows without notifying it. A tap in that window at position 0 throws IndexOutOfBoundsException under the current lines. I will check the position against recommendList.size(). When it is out of range I will show a "still loading, try again" toast and return. I will also refuse a null item, because the server list is copied in as is. A valid tap still opens the details screen with the committed dates, unchanged.

The third place is the date dialog. onClick builds dialogPlus once, with height (int) (wHeight / 1.5), and then reuses it. wHeight stays 0 until the first global layout pass in initData. A tap that comes before that pass builds a dialog with height (int) (0 / 1.5) = 0. Because the dialog is cached, that zero height stays for the life of the fragment. Computing the height again on every open is not possible, because the height goes into Utils.showHSTimeDialog only when the dialog is built. Rebuilding the dialog on every open would also lose the single calendar's selection, which the field comment says is deliberately kept. So the right fix is to refuse to build while wHeight is still 0. I show a short loading toast and break. The next tap after layout, with wHeight 1920 for example, builds the dialog at 1280 as intended. The early return sits inside the dialogPlus == null branch, so a dialog that already exists is never blocked. I also update the field comment on mHeight and wHeight to say the dialog is not built while wHeight is 0.

The fourth place is onFragmentResult, and it is the clearest bug. The code assigns subAreasBean straight from data.getSerializable("SubAreasBean") and only then checks for null, and only to decide whether to update the label. If the area search returns resultCode 10001 with a bundle that lacks the key, subAreasBean becomes null. The label still shows the old area, and the search button then passes null to HotelListFragment. The user sees one area while the search gets none. The cast is also unchecked, so a value of some other Serializable type under that key would throw ClassCastException.

I will read the value into a local first and test it with instanceof. That one test covers both the null case and the wrong-type case. Only a real SubAreasBean replaces the field and the label. Anything else keeps the previous area and shows a message asking the user to pick again. The resultCode test and the key name stay exactly as they are, because the area search screen depends on them.

I considered adding a null guard on the search button as well. That would only hide the root cause. Once onFragmentResult can no longer write null, initData is the only other writer, and it always builds a non-null default. A second guard would then be dead code, so I leave the search button alone.

The fifth place is the calendar callback. selected sets isTime to true for any range it receives and formats mDay as "共" + day + "晚". If the calendar ever reports a day count below one, for example 0 when the same date is tapped as both ends, confirm would commit a "共0晚" stay. That would be passed on to both the list and the details screens. A hotel stay needs at least one night. I will reject day < 1 in the callback. It sets isTime to false, so confirm leaves the committed dates alone, exactly as the confirm branch already does. It also shows a message saying check-out must be after check-in. Under the new lines, a callback with day 3 still gives "共3晚" and isTime true. A callback with day 0 leaves isTime false and shows the message. Whether the calendar can really report 0 still has to be checked in CalendarList. The guard costs nothing either way.

I thought about making the confirm button show a message when isTime is false. isTime is also false when the user opens the dialog and confirms without changing anything, and a message there would be wrong. The existing comment on the reset after confirm describes that silent keep as intended, so I leave it.

I also thought about overriding an error callback on MyJsonCallback to show a network failure message. I do not know its exact hooks, and the constructor already receives mAdapter and hotelStayRecycler. It probably handles failure views itself. I stay with what onSuccess can see.

All messages use ToastUtils.showShortToast, which this file already uses for the nearby button. The text is in the same language as the existing toast. No new imports are needed: List, ToastUtils, ServerModel and HotelRecommendBean are all imported already.

For callers nothing changes. Other screens and one of the tests construct HotelStayFragment and post it through a JumpFragmentEvent, and the other tests only refer to HotelStayFragment.class. The public overrides keep their signatures. The request code, result code, bundle key, request URL and parameters stay the same.

A test should cover several cases. A bundle with resultCode 10001 and no "SubAreasBean" entry should keep the default area and its label. A bundle holding a valid area should replace both. A success response with a null body, and one with a null data object, should both reach the empty view without throwing. A click at a position beyond recommendList.size() should not throw. Opening the date dialog with wHeight at 0 should leave dialogPlus null. A selected callback with day 0 should leave isTime false and the committed day unchanged.

@@ -64,7 +64,7 @@
     /**
      * mHeight is the scroll distance over which the title bar fades (top background height minus
      * title bar height); wHeight is the screen height in pixels; both stay 0 until the first
-     * layout pass.
+     * layout pass, and the date dialog is not built while wHeight is still 0.
      */
     private int mHeight, wHeight;
 
@@ -196,8 +196,20 @@
         // Starts with no data; the list fills when postRecommendList succeeds.
         mAdapter = new HotelStayAdapter(R.layout.item_hotel_stay, null);
         Utils.setRecyclerAdapter(hotelStayRecycler, mAdapter, -1, (adapter, view, position) -> {
+            // postRecommendList clears recommendList before reloading, so a tap can arrive with a
+            // position the list no longer holds; it is refused with a message instead of a crash.
+            if (position < 0 || position >= recommendList.size()) {
+                ToastUtils.showShortToast("酒店信息加载中，请稍后再试");
+                return;
+            }
+            HotelRecommendBean.DataBean bean = recommendList.get(position);
+            // The server list is copied in as is, so an empty entry is possible.
+            if (bean == null) {
+                ToastUtils.showShortToast("酒店信息有误，请稍后再试");
+                return;
+            }
             // Hands the committed dates, not the pending ones, to the details screen.
-            start(HotelDetailsFragment.newInstance("" + recommendList.get(position).getHotelId(), new HotelTimeBean(startDate, endDate, iStartDate, iEndDate, day)));
+            start(HotelDetailsFragment.newInstance("" + bean.getHotelId(), new HotelTimeBean(startDate, endDate, iStartDate, iEndDate, day)));
         });
         postRecommendList();
     }
@@ -213,6 +225,12 @@
                 break;
             case R.id.hotel_stay_time_bg:
                 if (dialogPlus == null) {
+                    // The dialog keeps the height it is built with, so it is not built before the
+                    // layout pass has measured the screen; a later tap builds it at full height.
+                    if (wHeight <= 0) {
+                        ToastUtils.showShortToast("页面加载中，请稍后再试");
+                        break;
+                    }
                     // The dialog is two thirds of the screen height, e.g. 1920 px gives 1280 px;
                     // wHeight comes from the layout pass in initData.
                     dialogPlus = Utils.showHSTimeDialog(context, itemView, (int) (wHeight / 1.5), (plus, dialogView) -> {
@@ -259,9 +277,15 @@
         MyOkHttp.postJson("http://api.example/app/hotel/getHotHotels.htm", new MyJsonCallback<ServerModel<HotelRecommendBean>>(null, mAdapter, hotelStayRecycler, null) {
             @Override
             public void onSuccess(Response<ServerModel<HotelRecommendBean>> response) {
-                // A null or empty list shows the adapter's empty view instead of items.
-                if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0) {
-                    recommendList.addAll(response.body().getData().getData());
+                // A missing body, a missing data object, or a null or empty list shows the
+                // adapter's empty view instead of items.
+                ServerModel<HotelRecommendBean> body = response.body();
+                List<HotelRecommendBean.DataBean> hotels = null;
+                if (body != null && body.getData() != null) {
+                    hotels = body.getData().getData();
+                }
+                if (hotels != null && hotels.size() > 0) {
+                    recommendList.addAll(hotels);
                     mAdapter.setNewData(recommendList);
                 } else {
                     Utils.setEmptyView(mAdapter, hotelStayRecycler);
@@ -276,10 +300,14 @@
         // Only resultCode 10001 with extras is handled, and requestCode is not checked; the
         // "SubAreasBean" key must match what the area search screen puts in the Bundle.
         if (resultCode == 10001 && data != null) {
-            subAreasBean = (GlobalAreaListBaseInfo.DataBean.SubAreasBean) data.getSerializable("SubAreasBean");
-            // The region label changes only when a non-null area came back.
-            if (subAreasBean != null) {
+            Object result = data.getSerializable("SubAreasBean");
+            // Only a real area replaces the current one; a missing or wrong entry keeps the
+            // previous area, so the label and the search stay in step, and the user is told.
+            if (result instanceof GlobalAreaListBaseInfo.DataBean.SubAreasBean) {
+                subAreasBean = (GlobalAreaListBaseInfo.DataBean.SubAreasBean) result;
                 hotelStayRegionName.setText(subAreasBean.getName());
+            } else {
+                ToastUtils.showShortToast("位置信息获取失败，请重新选择");
             }
         }
     }
@@ -291,6 +319,13 @@
         list.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String start, String end, int day) {
+                // A range of less than one night cannot be booked: it is refused with a message
+                // and isTime stays false, so confirm keeps the last committed dates.
+                if (day < 1) {
+                    isTime = false;
+                    ToastUtils.showShortToast("离店日期需晚于入住日期");
+                    return;
+                }
                 // Only this callback sets isTime, so confirm ignores picks until a full range is
                 // reported; e.g. day 3 gives the label "共3晚".
                 isTime = true;
